The HUD color, music volume and HUD opacity settings are fragile on disk. Every save overwrites the config file in place, so a crash or a full disk mid-write can leave a truncated file and lose the saved settings. On load, one unparseable volume stops opacity from loading at all. A volume or opacity of NaN is accepted as is, which silences the audio and leaves the −/+ buttons stuck. Saving should replace the file only once a complete copy exists. Loading should judge each value on its own and fall back to that value's default when it is unusable.

The class keeps three settings in static fields and persists them through a single `Properties` object. `load` runs once from `init`. It reads the whole file into `props` and then works through the values in one try block: the hex color, then volume, then opacity. The whole block sits under `catch (Exception ignored)`. `save` runs on every accepted setter call. It opens the real config path with `Files.newOutputStream`, sets the three keys and stores the lot.

The write path has a clear weakness. `Files.newOutputStream` on the real path truncates the file before anything is written. If the game dies or the disk fills between that moment and the end of `props.store`, the file holds a prefix of the properties, possibly nothing. The next `init` loads whatever survived. A setter fires on every button click in the config screen, so this window opens often. The usual remedy is to write a complete copy next to the real file and then move it over the target. I put the temporary file in the same directory through `resolveSibling`, so the move stays on one file system and `ATOMIC_MOVE` has a real chance of working. Some file systems refuse an atomic move, and then `AtomicMoveNotSupportedException` comes back. For that case I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's in-place write, and the window shrinks to the move itself. If anything in the sequence throws an `IOException`, I delete the temporary file so no stray copy lingers, and the real file stays as it was. The in-memory value still changes, as it does today when a save fails silently.

I considered writing a backup copy of the old file and restoring it on the next load. That needs a second file name that load would have to understand, plus recovery logic. The write-then-move approach keeps one authoritative file in the same format, and `load` never needs to know the temporary file exists. The stored format, meaning the keys `hudColor`, `volume` and `opacity` and the `String.valueOf` rendering of the doubles, stays exactly as it is. Existing files still load, and any extra keys the user added still travel through `props` and are written back.

The read path has two problems, and both come from the single try block. First, ordering. A value that fails `Double.parseDouble` throws straight into the empty catch, so every field after it keeps its prior value. The existing comment admits this: `volume=abc` keeps the color but skips opacity. With `volume=abc` and `opacity=0.3` in the file, the result today is a volume of 0.5 (the field's initial value) and an opacity of 0.8, so the user's 0.3 is lost. After the change, volume falls back to 0.5 and opacity comes out as 0.3.

The second problem is NaN. `Double.parseDouble("NaN")` succeeds, and both clamps compare with `<` and `>`, which are false for NaN, so `volume` becomes NaN. The volume is probably multiplied into the playback gain elsewhere, so the audio goes silent or worse. The config screen computes `Math.max(0, getVolume() - 0.1)`. `Math.max` returns NaN when either argument is NaN, and `setVolume` rejects NaN because both of its comparisons fail, so neither button can ever repair the value. The same applies to opacity, whose value probably scales the HUD alpha. With `volume=NaN` the new code yields 0.5.

To fix both, I pull the number handling into one small private helper that takes a key and a fallback. It returns the fallback when the key is missing, when parsing throws `NumberFormatException`, or when the result is NaN. Otherwise it clamps to 0 and 1 exactly as the old inline code did. Infinities therefore keep their current behaviour: `Infinity` still becomes 1 and `-Infinity` becomes 0, because the comparisons handle them correctly already. I pass 0.5 and 0.8 as fallbacks. These are the same defaults the old `getProperty` calls supplied for a missing key, and they equal the fields' initial values on the first `init`, so a missing key behaves exactly as before.

The try block now covers only opening the stream and `props.load`, and it catches `IOException | IllegalArgumentException`. The second exception is what `Properties.load` throws on a malformed `\u` escape. The color lookup and the two numeric reads move after the try and run whether or not loading succeeded. This is one visible difference. `Properties.load` fills the table entry by entry, so a file that breaks partway now still applies the keys read before the break. Previously, such a file left every setting at its initial value, because the exception skipped the whole block. I think this is the better outcome, and the task says a bad value should affect only itself. The early return for a missing file stays, so a fresh install still reads nothing and writes nothing until the first setter call.

The color lookup itself does not change. An unknown or absent hex leaves `selectedIndex` at 0, and the field's comment remains true. The comment in `load` about `volume=abc` skipping opacity becomes false, so it goes. The class header gets two sentences on the temporary-file write and the independent reads, and the rest of it stays accurate. The note that `init` must precede any setter still holds, because `save` still derives both paths from `configPath`.

The new code needs `StandardCopyOption` and `AtomicMoveNotSupportedException` imported from `java.nio.file`. The temporary name gets a private constant derived from `FILE_NAME`, so the two cannot drift apart. Setting the three properties now happens before the output stream opens, not inside it. That has no effect on the output, and it keeps the stream's scope down to the store call.

Callers see nothing new in signatures or return values. The getters, setters, the three public arrays and `getHexDisplay` are unchanged, and the setters still reject out-of-range and NaN input before saving.

A test should write a file with `volume=abc` and `opacity=0.3`, call `init`, and expect 0.5 and 0.3. A file with `volume=NaN` should give 0.5, `volume=2` should give 1, and `opacity=-Infinity` should give 0. A file whose second line holds a malformed `\u` escape should still apply a valid `hudColor` from the first line. After a `setVolume(0.7)`, the directory should contain the config file with `volume=0.7`, keep any unrelated key that was present, and contain no leftover temporary file. A follow-up `init` should read back the same three values.

@@ -1,7 +1,10 @@
 /*
  * Keeps the HUD color choice, music volume and HUD opacity in static fields. They are loaded once
  * from a properties file under the given directory, and the whole set is written back on every
- * accepted setter call. The three color arrays are parallel: one index picks the display name, the
+ * accepted setter call. A write goes to a temporary file beside the real one and then replaces it,
+ * so an interrupted write leaves the previous settings in place. On load, volume and opacity are
+ * read independently; a missing, unparseable or NaN value falls back to its own default alone. The
+ * three color arrays are parallel: one index picks the display name, the
  * hex string stored on disk and the RGB value used for drawing. init must run before any setter,
  * because save resolves the file through the path that init sets.
  */
@@ -10,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ModConfig {
     private static final String FILE_NAME = "config.properties";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
     private static Path configPath;
     private static Properties props = new Properties();
 
@@ -66,32 +72,59 @@
             // Keeps every key from the file in props, so save later writes them back along with
             // the three it sets.
             props.load(in);
-            String hex = props.getProperty("hudColor", "FFFFAA").trim().toUpperCase();
-            for (int i = 0; i < COLOR_HEX.length; i++) {
-                if (COLOR_HEX[i].equals(hex)) { selectedIndex = i; break; }
-            }
-            String volStr = props.getProperty("volume", "0.5").trim();
-            // A value that fails to parse throws into the empty catch, leaving that field and any
-            // later ones at their previous values; e.g. volume=abc keeps the color read above but
-            // skips opacity.
-            volume = Double.parseDouble(volStr);
-            if (volume < 0) volume = 0; if (volume > 1) volume = 1;
-            String opStr = props.getProperty("opacity", "0.8").trim();
-            opacity = Double.parseDouble(opStr);
-            if (opacity < 0) opacity = 0; if (opacity > 1) opacity = 1;
-        } catch (Exception ignored) {}
+        } catch (IOException | IllegalArgumentException ignored) {
+            // A file that cannot be read, or breaks partway, keeps whatever keys were read before
+            // the failure; anything still missing falls back to its default below.
+        }
+        String hex = props.getProperty("hudColor", "FFFFAA").trim().toUpperCase();
+        for (int i = 0; i < COLOR_HEX.length; i++) {
+            if (COLOR_HEX[i].equals(hex)) { selectedIndex = i; break; }
+        }
+        // Each value is read on its own, so one bad value cannot keep the other from loading.
+        volume = readUnit("volume", 0.5);
+        opacity = readUnit("opacity", 0.8);
+    }
+
+    /**
+     * Reads a 0.0 - 1.0 setting from props. A missing, unparseable or NaN value gives the
+     * fallback; any other value, infinities included, is clamped into range.
+     */
+    private static double readUnit(String key, double fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        double v;
+        try {
+            v = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(v)) return fallback;
+        if (v < 0) return 0;
+        if (v > 1) return 1;
+        return v;
     }
 
     private static void save() {
+        Path tmp = configPath.resolveSibling(TEMP_NAME);
         try {
             Files.createDirectories(configPath.getParent());
-            try (OutputStream out = Files.newOutputStream(configPath)) {
-                props.setProperty("hudColor", COLOR_HEX[selectedIndex]);
-                props.setProperty("volume", String.valueOf(volume));
-                props.setProperty("opacity", String.valueOf(opacity));
+            props.setProperty("hudColor", COLOR_HEX[selectedIndex]);
+            props.setProperty("volume", String.valueOf(volume));
+            props.setProperty("opacity", String.valueOf(opacity));
+            // Written beside the real file first, so a crash mid-write leaves the previous
+            // settings intact instead of a truncated file that load would only half-read.
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 props.store(out, "Norbevik Car Audio Config");
             }
-        } catch (IOException ignored) {}
+            try {
+                Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+        }
     }
 
     public static int  getHudColor()       { return COLOR_RGB[selectedIndex]; }
